On the Instagram business account instructions screen, the video can only be opened by tapping the play icon. A tap on the preview picture has no action of its own, although the picture looks like part of the same link. There is also no way to get the video's address out of the app, for example to watch it on another device.

The picture and the play icon should behave as one link. A tap on either should open the video and be counted as it is today. A long press on either should offer to copy the address, and the user should see that the copy worked.

The video section is made of two separate image views. The one with the id iv_video_preview gets a rounded outline and an image, and nothing in its setup reacts to touch. The one with the id iv_video_play gets a click listener that records trackFensaLiaAccountNotBusinessVideoClicked and then navigates to GlobalNavigationAction.Browser with params.videoUrl. The picture is therefore decoration, and only the icon is a control.

The comment at the top of the file describes a rounded video preview that opens the video URL in the browser. That is what a user would expect, but the code delivers it only through the icon. How much this hurts depends on how large the icon is in the layout, which I still have to check. If the icon is small and centred, most of the area that looks tappable does nothing in this code.

The second gap is the address itself. The only thing the screen does with params.videoUrl is hand it to the browser action. Someone who is changing account settings on this phone may well prefer to watch the instructions on a tablet or a computer, and the screen gives them no direct way to take the address along. Links elsewhere on the platform usually answer a long press with a copy option, so that is the gesture I want here.

Both gaps have the same cause: the link behaviour is written inline for one view instead of being something a view can be given. I therefore put it into a small extension, bindVideoLink, which sets the click listener and the context menu listener together. The preview calls it inside its run block, and the play icon calls it in place of the inline listener. The two views cannot drift apart later, because neither has any handling of its own.

The tap itself moves into openVideo with the same two calls in the same order: first the analytics event, then the navigation. A tap on the play icon gives exactly what it gives now. A tap on the picture records the same event, because the user does the same thing. The count of video clicks may rise as a result, and whoever reads that number should know that the picture now contributes to it.

For the long press I considered opening the system share sheet straight away. It needs no label, but it turns a simple copy into a detour through a chooser, and a long press that jumps to a system sheet gives no hint of what it is about to do. A context menu names the action before anything happens, and it can show the address in its header, so the user sees what will be copied.

The label is the one awkward part, because this file can only use strings that already exist. The platform has android.R.string.copyUrl, which is translated by the system and says what the item does. Using it avoids a hard-coded English label. It does mean that the text follows the system's wording, not the app's own tone, and I accept that for a single menu item.

There are two usual ways to handle the chosen item. One is to override onContextItemSelected in the fragment, but that callback is offered to the fragments of an activity in turn, so each one has to tell its own items from the others by id. I attach a click listener to the item itself instead. The action then stays next to the item that triggers it, no id has to be invented, and returning true marks the click as handled.

The copy goes through ClipboardManager with ClipData.newPlainText. There is also a form of clip for URIs, but the point here is to paste the address into a chat, a note or a browser bar, and plain text is the safest content for those fields. The clip needs a label, which describes the content to the system and is not part of the pasted text, so a short constant is enough.

Confirmation needs some care, because the platform behaves differently by version. From API level 33 the system shows its own preview after a copy, and a message from the app would repeat it. Below that level nothing appears, and the user would be left guessing. So I show a Toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant in the file, so the check does not depend on which SDK the project compiles against.

The text of the Toast is the copied address itself. I know of no ready-made "copied" string I could rely on, and showing the address confirms both that something happened and what is now on the clipboard. A very long address may be cut off in the Toast. That is harmless, since the clip holds the full value and the Toast only confirms it.

Take a tap on the picture first. Under the present lines it finds no listener set here, so no event is recorded and no browser opens. Under the new lines it records the video click once and navigates to the browser with params.videoUrl. Now take a long press on the play icon. Today the code sets up nothing for it. Afterwards a menu opens with the address as its header and one item. Choosing that item on API level 30 fills the clipboard and shows the Toast, while on API level 34 it fills the clipboard and leaves the confirmation to the system.

A few edges are worth naming. A long press that opens the menu is consumed, so it does not also count as a tap, and the browser does not open behind the menu. The copy uses the context of the pressed view and not requireContext, so it does not depend on the fragment still being attached when the item is chosen. I record no analytics for copying, because reusing the video click event would mix two different actions; a dedicated event can come later if someone wants that number. The preview also becomes an extra stop for screen readers, so its description in the layout has to be checked.

A test should pin down that a tap on each of the two views records the video click exactly once and navigates to the browser with the address from the arguments. It should also pin down that a long press on each view builds a menu with one item, that nothing reaches the clipboard until the item is chosen, and that the clip text then equals params.videoUrl. The Toast deserves one case on each side of the boundary: shown at 32, not shown at 33. Finally, a case that only opens the menu and dismisses it should record no video click.

@@ -1,6 +1,7 @@
 /*
- * Renders an instructions screen from its navigation arguments: a rounded video preview that opens
- * the video URL in the browser, styled step text, an HTML instructions link, a confirmation button
+ * Renders an instructions screen from its navigation arguments: a rounded video preview whose
+ * picture and play icon both open the video URL in the browser and offer to copy it on a long
+ * press, styled step text, an HTML instructions link, a confirmation button
  * and an info banner. Dependencies are injected in onAttach, so the analytics field is ready when
  * onViewCreated logs the screen view and wires the click listeners. The toolbar arrow and the
  * system back press both go through goBack, which logs a close event before navigating back. The
@@ -8,14 +9,19 @@
  */
 package com.evrilin.ui.signin.connect.pages.instagram.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.navArgs
@@ -98,6 +104,9 @@
         requireView().findViewById<ImageView>(R.id.iv_video_preview).run {
             outlineProvider = outline
             clipToOutline = true
+            // The picture is as much a part of the link as the play icon, so both get the same tap
+            // and long-press handling.
+            bindVideoLink()
             // One placeholder drawable covers both loading and failure, so a bad preview URL still
             // shows a framed image.
             bindImageValue(params.videoPreview.toImageValue()) {
@@ -108,10 +117,7 @@
         }
 
         // video
-        requireView().findViewById<ImageView>(R.id.iv_video_play).setOnClickListener {
-            analytics.trackFensaLiaAccountNotBusinessVideoClicked()
-            navigate(GlobalNavigationAction.Browser(params.videoUrl.toTextValueChars()))
-        }
+        requireView().findViewById<ImageView>(R.id.iv_video_play).bindVideoLink()
 
         // description text
         requireView().findViewById<TextView>(R.id.tv_description_2_1).run {
@@ -157,6 +163,52 @@
     }
 
     /**
+     * Makes the view act as the link to the video: a tap opens it and a long press shows a menu
+     * for copying its URL. Setting the menu listener also makes the view long-clickable.
+     */
+    private fun View.bindVideoLink() {
+        setOnClickListener { openVideo() }
+        setOnCreateContextMenuListener { menu, anchor, _ -> fillVideoMenu(menu, anchor) }
+    }
+
+    /**
+     * Logs the video click and opens the video in the browser. The picture and the play icon
+     * share one event, because the user does the same thing with either of them.
+     */
+    private fun openVideo() {
+        analytics.trackFensaLiaAccountNotBusinessVideoClicked()
+        navigate(GlobalNavigationAction.Browser(params.videoUrl.toTextValueChars()))
+    }
+
+    /**
+     * Shows the URL as the menu header, so the user sees what will be copied. The item label is
+     * the platform's own translated string.
+     */
+    private fun fillVideoMenu(menu: ContextMenu, anchor: View) {
+        menu.setHeaderTitle(params.videoUrl)
+        // The listener sits on the item itself, because onContextItemSelected is offered to every
+        // fragment of the activity and would need an id to tell the items apart.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyVideoUrl(anchor.context)
+            true
+        }
+    }
+
+    /**
+     * Puts the video URL on the clipboard as plain text, so it can be pasted into any text field.
+     * Copying is not a video click, so no analytics event is logged here.
+     */
+    private fun copyVideoUrl(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIDEO_CLIP_LABEL, params.videoUrl))
+
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, params.videoUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shared by the toolbar arrow and the back-press delegate. It logs the close event first, then
      * pops the screen, and the false result is handed back to the delegate.
      */
@@ -167,4 +219,18 @@
     }
 
     private val args by navArgs<IgCheckBusinessFragmentArgs>()
+
+    private companion object {
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val VIDEO_CLIP_LABEL = "Video URL"
+
+        /**
+         * First API level (Android 13) on which the system shows its own confirmation after a
+         * copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
